On the favorites search screen, picking a source or category in a drop-down leaves no trace on the closed tabs, so the user cannot tell that the list is narrowed. If the filtered search then finds nothing, or fails, the whole tab bar disappears while the filter stays in force, and there is no way left to loosen it. Each closed tab should show the name of its picked filter and stay highlighted while that filter applies, and the bar should remain reachable as long as any filter is set. Without a filter, everything should look as it does today.

When a row is picked, the listener stores the index and the filter value, marks the row in the drop-down adapter, and closes the tab. The filter lives on in category or clientId, but nothing on the closed tab says so. The off branches of updateSourceTab and updateTypeTab always use color_66696f and the down arrow, so a tab with a filter behind it looks exactly like one that was never touched. The only hint is the marked row, and the user has to open the list again to see that.

The second half of the problem is worse. Both getError and the zero-record branch of the list callback set tablayout to GONE without asking whether a filter is in force. An empty result is a quite ordinary outcome of narrowing a search, and it takes away the very control that would widen it again. The filter value is untouched by that, so new text goes on being searched under a filter the user can neither see nor reach, until some search happens to return records.

Take a type row with the alias "Notices" and the category "notice", picked for a search that has no such favorites. Under the present lines category becomes "notice", the tab keeps its old text and turns to color_66696f, and the reply with zero records hides the bar. Under the new lines the tab reads "Notices" in color_488df9, and the same reply leaves the bar VISIBLE above the empty state, so another row can be picked at once.

Now take a row whose category is an empty string, which is probably what an entry standing for everything carries. Today it closes the tab in the grey colour, and the new code gives the same colour and puts the tab's own text back. If clientId is empty as well, a reply with zero records hides the bar just as it does now. The plain, unfiltered search therefore keeps its present look.

I decide whether a filter is set from category and clientId and not from typeIndex and sourceIndex. The indexes start at 0, so they cannot tell "nothing picked" from "first row picked", and treating row 0 as the neutral one would be a guess about lists that are filled elsewhere. The filter values are what actually narrows the search, so a first row with a real value counts as a filter and a later row with an empty one does not. TextUtils.isEmpty also covers a row whose value is null.

An obvious alternative is to drop the filters when a search comes back empty. That would get the user out of the dead end, but it throws away a choice they made on purpose, and the next search would quietly cover more than they asked for. Another is never to hide the bar at all, but then it would also sit above an empty result that no filter caused, where it has nothing to offer. Keeping the bar only while a filter is set deals with the trap and leaves the rest alone.

For the label I need the tab's original text so it can come back. I read it from the two TextViews in onCreate, next to where the bar is first hidden and before any row can be picked. That keeps the wording in the layout, where it already is, and avoids a second copy in the code that could drift. The row's name comes from the list handed to the drop-down, so the tab shows the same words the user has just tapped. A row without a name falls back to the tab's own text, since a blank tab would be worse than a generic one, and the highlight still marks the filter.

The order inside the source branch matters. At present it calls updateSourceTab before it assigns clientId, which is harmless while the closed colour is fixed. Once the colour depends on clientId, that order would paint the tab for the previous filter: the first pick would stay grey, and going back to an empty value would stay highlighted. So clientId has to be stored first. The type branch already assigns category before it closes its tab and needs no reordering.

Opening one tab closes the other through the same off branch, and this is where the colour rule pays off a second time. If a source is picked and the user then opens the type list, the source tab is redrawn as closed but keeps its highlight, because clientId is still set. Both tabs can then have the highlighted text at once, and the arrow tells the open one from the closed one.

Hiding the bar becomes one small shared step used by the error path and the zero-record path, so the two cannot come to disagree. The empty modes, 1 for failure and 0 for no records, and the switching off of load-more stay where they are. The comment in onCreate and the one in the zero-record branch both promise that the bar always hides, so they have to be corrected along with the behaviour.

Two things remain to be checked on a device. A long source name may need more room than the layout gives the tab, and whether it wraps or is cut off depends on that layout. A pick made while a reply is still on its way probably reaches the server only with the next request, so the label can briefly be ahead of the rows below it. The marked row in the drop-down is in the same position today, so I leave that timing alone.

A test should pin down four things: a pick with a non-empty value puts the row's name on the tab, zero records and an error both leave the bar visible while either value is set, both hide it when neither is, and picking an empty value restores the original text and colour. The source tab deserves its own case because of the ordering. The favorites screen opens this one through an ordinary intent, and neither that nor the class itself changes for it.

@@ -113,6 +113,12 @@
     private String clientId = "";
     private int sourceIndex = 0;
     private int typeIndex = 0;
+    /**
+     * The tabs' own texts from the layout, read in onCreate before a picked filter name can replace
+     * them; a tab goes back to its text when its filter value is empty again.
+     */
+    private CharSequence sourceTabDefault = "";
+    private CharSequence typeTabDefault = "";
     //数据源列表
     List<FavoriteSourceData>  sourceListData = new ArrayList<>();
     //收藏分类列表
@@ -154,8 +160,12 @@
         popLv = findViewById(R.id.company_pop_favorite_search_lv);
         popBlank= findViewById(R.id.activity_setting_my_favourite_search_blank);
 
+        sourceTabDefault = sourceTabTv.getText();
+        typeTabDefault = typeTabTv.getText();
+
         // The tab bar appears only once getFavoriteListSuccess receives a result with records, and
-        // hides again on error or zero records.
+        // hides again on error or zero records unless a filter is set, so that a filter which finds
+        // nothing can still be changed.
         tablayout.setVisibility(View.GONE);
         popListLayout.setVisibility(View.GONE);
 
@@ -359,15 +369,18 @@
                 if(isType){
                     typeIndex = i;
                     category = typeListData.get(typeIndex).getCategory();
+                    showTabText(typeTabTv, typeTabDefault, category, list.get(i));
                     selectAdapter.setSelect(typeIndex);
                     typeFlag = false;
                     updateTypeTab(typeFlag);
 
                 }else{
                     sourceIndex = i;
+                    // Stored before the tab is closed, because the closed colour depends on it.
+                    clientId = sourceListData.get(sourceIndex).getClientId();
+                    showTabText(sourceTabTv, sourceTabDefault, clientId, list.get(i));
                     sourceFlag = false;
                     updateSourceTab(sourceFlag);
-                    clientId = sourceListData.get(sourceIndex).getClientId();
                     selectAdapter.setSelect(sourceIndex);
                 }
                 popListLayout.setVisibility(View.GONE);
@@ -423,7 +436,7 @@
             typeFlag = false;
             updateTypeTab(typeFlag);
         }else{
-            sourceTabTv.setTextColor(getResources().getColor(R.color.color_66696f));
+            sourceTabTv.setTextColor(closedTabColor(clientId));
             sourceTabImg.setImageResource(R.mipmap.ic_company_favourite_down);
         }
     }
@@ -435,9 +448,44 @@
             sourceFlag = false;
             updateSourceTab(sourceFlag);
         }else{
-            typeTabTv.setTextColor(getResources().getColor(R.color.color_66696f));
+            typeTabTv.setTextColor(closedTabColor(category));
             typeTabImg.setImageResource(R.mipmap.ic_company_favourite_down);
         }
+    }
+
+    /**
+     * A closed tab keeps the highlight colour while its filter value is non-empty; only the arrow
+     * then tells it from an open one.
+     */
+    private int closedTabColor(String value) {
+        return getResources().getColor(TextUtils.isEmpty(value) ? R.color.color_66696f : R.color.color_488df9);
+    }
+
+    /**
+     * Writes the picked row's name on its tab, or the tab's own text when the row carries no
+     * filter value or has no name.
+     */
+    private void showTabText(TextView tabTv, CharSequence defaultTxt, String value, String name) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(name)){
+            tabTv.setText(defaultTxt);
+        }else{
+            tabTv.setText(name);
+        }
+    }
+
+    /**
+     * Goes by the filter values and not by the row indexes, since index 0 stands both for nothing
+     * picked and for the first row.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(category) || !TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * Used when there is nothing to list: the tab bar goes away only if no filter is set.
+     */
+    private void hideTabsUnlessFiltered() {
+        tablayout.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
     }
 
     protected void onDoNextPage() {
@@ -508,7 +556,7 @@
     @Override
     public void getError() {
         adapter.setEmpty(1);
-        tablayout.setVisibility(View.GONE);
+        hideTabsUnlessFiltered();
         refreshRecyclerView.setLoadMoreEnable(false);
     }
 
@@ -564,9 +612,10 @@
             adapter.notifyDataSetChanged();
 
         }else{
-            // Zero records also hides the tab bar, the same as getError, but with empty mode 0.
+            // Zero records also hides the tab bar when no filter is set, the same as getError, but
+            // with empty mode 0.
             adapter.setEmpty(0);
-            tablayout.setVisibility(View.GONE);
+            hideTabsUnlessFiltered();
             refreshRecyclerView.setLoadMoreEnable(false);
         }
 
